If the first attach of a fragment fails while its dependencies are being supplied, the fragment still counts as injected. A later attach then skips injection without a word and leaves some fields null, or is turned away because the context wrapper from the failed attempt belongs to another activity.

A failed attach should leave no component-supplied state behind. The next attach should start afresh against its own activity, and should report the failure again if the cause persists. The original exception must still reach the caller, and successful attaches must keep injecting exactly once.

The weak point is when state is recorded, not what is injected. injectFragment sets injected to true as its first action and only then asks the component for its objects. Anything that throws after that, whether a cast or a provider, leaves the flag claiming work that never finished. The guard at the top believes the flag, so no later call can repair the fragment.

Take a first attach where preferenceKeysProvider.get() throws. Under the present lines injected is true, the six fields taken from appComponent at the start are set, and so are defaultLifecycleScope and the three scopes. settingsKeys and statsFormatter are null. On a second attach the test on injected fails, the method returns normally, and those two fields stay null. The eventual symptom is probably a null dereference somewhere in the fragment, far from the provider that caused it.

With the new lines the same failure ends with injected false and none of the provider-backed fields written. The exception travels on unchanged, because a finally block does the clean-up and nothing is caught or wrapped. A second attach runs every provider again. If preferenceKeysProvider now delivers, all the fields are filled; if it still throws, the caller sees that exception again instead of a quiet success.

The simplest alternative is to move injected = true to the end of the method. I prefer to keep raising it first, because that also makes a nested call return at once if something reached during injection comes back to this method. I doubt that any provider does so, but the early flag costs nothing to keep. A local complete marker tells the finally block whether to undo it.

Resetting the flag alone is not enough. The wrapper in componentContext is built once and never replaced, and the comment on onAttach says that an existing wrapper must belong to the same activity. Suppose the failed attach was to activity A and the next is to activity B. The wrapper for A would still be there, so the attach to B would be rejected as a second attach with a different context, although the first never completed. Dropping componentContext and contextRetained together lets B get its own wrapper.

The component manager has the same problem one level deeper. It is built for this fragment and kept, and the component it hands out probably remains tied to the host it was first built against. The three lifecycle scopes come from the activity-level component, so a retry against B through the old manager could fill the fragment with scopes that belong to A. Clearing componentManager on failure makes the retry ask for a new component.

That reset has a consequence in generatedComponent. Today it tests the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Once a failed injection can clear it, another thread could pass the test and then find null on the second read. I therefore read the field into a local and return through that local. The double-checked locking stays as it is, and the reset takes componentLock so that it cannot interleave with the creation of a manager.

I also want the fields written only after all the providers have answered. The flag and the reset would make a retry correct without this, since it overwrites everything, but a fragment whose attach failed would still hold objects from a component that has just been discarded. Collecting the results in locals and assigning them together avoids that. The providers are asked in the same order as now. The one exception is defaultLifecycleScope, which is still assigned where it stands: its value comes from JacksonConfig and not from the component, so an early write carries nothing over from a failed host.

ensureContext has a smaller form of the same fault. It stores the wrapper first and calls q1_2.x afterwards. If that call throws once and would return true the next time, componentContext is already non-null, so the block is never entered again and contextRetained stays false for good. With the result taken before either field is written, a throw leaves both as they were, and the next call stores the wrapper together with true. The base context is also read once, so both values are sure to come from the same one.

One change is noticeable to anybody who extends this class with something other than TrackStatsFragment. The cast already fails with ClassCastException on the first attach, but a repeat attach to the same activity currently slips through uninjected. After this it fails every time. I think that is right, since such a subclass has never been usable, and the comment on the method has to say so. The comments about the wrapper being built only once need the same care.

Successful attaches should not notice anything. The flag ends up true, complete is true, the finally block does nothing, and the wrapper and the manager stay in place, so a repeat call returns before it touches a provider. The reset happens only when the call that raised the flag did not finish, so it can never strip a fragment that was injected earlier.

A test should make one late provider throw on its first call, check that the same exception comes out of the attach, and check that injected is false, that componentContext and componentManager are null, and that settingsKeys and an early field such as activitiesController are both unset. A second attach, to a different activity, should then fill every field. Two more cases are worth pinning down: two attaches in a row that both succeed ask each provider only once, and a throw from q1_2.x leaves componentContext null so that the next call evaluates it again.

@@ -2,7 +2,8 @@
  * Gives a TrackStatsFragment its dependencies through a lazily created component, in a
  * single-purpose form of the same pattern. onAttach builds a HiltContextWrapper around the base
  * context, then injectFragment copies objects from the component's providers into the fragment's
- * fields once. The component manager is created under componentLock on first request. getContext
+ * fields once. If that fails, the wrapper and the component manager are dropped, so the next attach
+ * starts afresh. The component manager is created under componentLock on first request. getContext
  * returns the wrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper so views
  * inflate against this fragment.
  */
@@ -53,14 +54,16 @@
     public final Object componentLock = new Object();
     /**
      * Builds the wrapper only once, so later calls keep the first base context and the
-     * contextRetained value taken then. contextRetained holds the result of q1_2.x on that base
-     * context.
+     * contextRetained value taken then, until a failed injection drops both. contextRetained holds
+     * the result of q1_2.x on that base context. It is computed before either field is written, so
+     * if q1_2.x throws, the next call tries again.
      */
     public final void ensureContext() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
+            boolean retained = q1_2.x(parentContext);
             componentContext = new HiltContextWrapper(parentContext, this);
-            contextRetained = q1_2.x(super.getContext());
+            contextRetained = retained;
         }
     }
     public HiltContextWrapper componentContext;
@@ -84,57 +87,98 @@
         return bindings.ImageBindingAdapters.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
     /**
-     * The injected flag is raised before any provider runs, so repeat attaches return at once.
-     * Because this is cast to TrackStatsFragment, any other subclass fails with ClassCastException
-     * on its first attach.
+     * The injected flag is raised before any provider runs, so nested calls and repeat attaches
+     * return at once. If anything here throws, the attach state is discarded and the exception goes
+     * on to the caller, so a later attach injects again. Because this is cast to
+     * TrackStatsFragment, any other subclass fails with ClassCastException on every attach.
      */
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean complete = false;
+        try {
             FetchRouteContinuation generated = (FetchRouteContinuation) generatedComponent();
             TrackStatsFragment fragment = (TrackStatsFragment) this;
             MapComponent mapComponent = (MapComponent) generated;
             AppComponent appComponent = mapComponent.appComponent;
-            fragment.activitiesController = (ActivitiesRepository)appComponent.activitiesRepositoryProvider.get();
-            fragment.mapController = (AnalyticsController)appComponent.analyticsControllerProvider.get();
-            fragment.trackRecordingController = (TrackRecordingController)appComponent.trackRecordingControllerProvider.get();
-            fragment.settingsController = (SettingsStore)appComponent.settingsStoreProvider.get();
-            fragment.locationsProviderUtils = (LocationsDao)appComponent.locationsDaoProvider.get();
-            fragment.gpsProvider = (CustomGpsProvider)appComponent.customGpsProviderProvider.get();
+            // Provider results are held in locals until all have arrived, so a failure leaves no
+            // object from a discarded component in the fragment.
+            ActivitiesRepository activities = (ActivitiesRepository)appComponent.activitiesRepositoryProvider.get();
+            AnalyticsController analytics = (AnalyticsController)appComponent.analyticsControllerProvider.get();
+            TrackRecordingController recording = (TrackRecordingController)appComponent.trackRecordingControllerProvider.get();
+            SettingsStore settings = (SettingsStore)appComponent.settingsStoreProvider.get();
+            LocationsDao locations = (LocationsDao)appComponent.locationsDaoProvider.get();
+            CustomGpsProvider gps = (CustomGpsProvider)appComponent.customGpsProviderProvider.get();
             // The default dispatcher comes from JacksonConfig directly, not from a provider. The
             // three scopes below come from the activity-level component; the remaining fields come
             // from appComponent.
             fragment.defaultLifecycleScope = JacksonConfig.defaultDispatcher();
             JacksonConfig.ioDispatcher();
             ActivityComponent c = mapComponent.activityComponent;
-            fragment.mainLifecycleScope = (c0_2)c.importProvider.get();
-            fragment.ioLifecycleScope = (c0_2)c.recorderProvider.get();
-            fragment.backgroundLifecycleScope = (c0_2)c.cacheProvider.get();
-            fragment.settingsKeys = (PreferenceKeys)appComponent.preferenceKeysProvider.get();
-            fragment.statsFormatter = (RoutingController)appComponent.routingControllerProvider.get();
-        }
+            c0_2 mainScope = (c0_2)c.importProvider.get();
+            c0_2 ioScope = (c0_2)c.recorderProvider.get();
+            c0_2 backgroundScope = (c0_2)c.cacheProvider.get();
+            PreferenceKeys keys = (PreferenceKeys)appComponent.preferenceKeysProvider.get();
+            RoutingController formatter = (RoutingController)appComponent.routingControllerProvider.get();
+            fragment.activitiesController = activities;
+            fragment.mapController = analytics;
+            fragment.trackRecordingController = recording;
+            fragment.settingsController = settings;
+            fragment.locationsProviderUtils = locations;
+            fragment.gpsProvider = gps;
+            fragment.mainLifecycleScope = mainScope;
+            fragment.ioLifecycleScope = ioScope;
+            fragment.backgroundLifecycleScope = backgroundScope;
+            fragment.settingsKeys = keys;
+            fragment.statsFormatter = formatter;
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the component manager along with the flag, because both may be tied
+     * to the activity of the failed attach and the next attach may bring another one.
+     */
+    private void discardFailedAttach() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextRetained = false;
+        injected = false;
     }
 
     /**
      * Double-checked locking: the outer null test avoids the lock once the manager exists, and the
-     * inner test stops two threads that both saw null from each building a manager.
+     * inner test stops two threads that both saw null from each building a manager. The local keeps
+     * the manager that was tested, since a failed injection can set the field back to null.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
      * After the superclass attach, this checks that any existing wrapper belongs to the same
      * activity. ensureContext never replaces a wrapper, so a new activity would otherwise keep the
-     * old one. The Context overload below skips this check.
+     * old one. A wrapper from an attach whose injection failed has already been dropped and does
+     * not count here. The Context overload below skips this check.
      */
     @Override
     public void onAttach(Activity activity) {
